When a picked picture does not end up on screen, the load still leaves traces behind. The view keeps the path of an image that failed to decode or was cancelled. If a control is missing while the result is being shown, the view can be left holding a bitmap that has already been recycled, which fails on the next draw. A cancelled load also decodes the whole image and abandons it. A load should either show the picture with its matching path, or return the screen fully to the pick state, with no image, path, loading indicator or unused bitmap left over.

The load has two possible endings: a picture on screen, or the pick button again. The present code mixes them, because parts of the first ending happen before anyone knows whether it will be reached. I want the view's image and its path to change together, and every other ending to leave the view empty.

The clearest case is the path. loadBitmap calls setImagePath on the view right after resolving the path, before the decode starts. If the decode then throws or returns null, onPostExecute shows the error toast and sets the image to null, but nothing touches the path again. onCancelled has the same gap: it clears the image, hides the controls and shows the pick button, and says nothing about the path.

Take a file at /sdcard/Pictures/broken.jpg that cannot be decoded. Under the present lines the view ends with a null image and the path /sdcard/Pictures/broken.jpg. Whatever later reads that path, probably the code that saves or applies the picture, would be told about an image the user never saw. With the new lines the same input ends with a null image and an empty path.

The second case is the catch in onPostExecute. The success branch hands the bitmap to pictureView first and only then touches toggleButton, controlLayout and pickButton. Suppose toggleButton is null. The NullPointerException arrives after setImage(result), and the handler recycles result while the view still holds it. Drawing a recycled bitmap throws on Android, so the handler turns a harmless missing control into a likely crash at the next draw. If pickButton is the missing one, the controls have also been made visible by then, around a dead image.

The order in that handler is what matters. The screen has to let go of the bitmap before its pixels are freed. So the handler first returns the screen to the pick state, which sets the image to null, and then releases the bitmap. With toggleButton null, the view now ends with no image, an empty path, hidden controls and a visible pick button, and the recycled bitmap belongs to nobody.

The third case is cancellation. loadBitmap never asks whether the task has been cancelled, so a user who dismisses the dialog while the path is being resolved still pays for a full screen-sized decode. The bitmap that comes out is returned from doInBackground, yet onCancelled takes no argument and cannot release it. I check once after the path is known, which skips the decode, and once after loadBitmap returns, which recycles a bitmap finished in the meantime and returns null.

A small window remains: the cancel can land after that second check and before the result is delivered. If onPostExecute runs then, its isCancelled test already sends the bitmap to be recycled. If onCancelled runs instead, the bitmap is left to the garbage collector, as every cancelled one is today. Closing that would mean sharing the bitmap through a field and deciding which thread owns it, and I don't think the gain justifies that.

For the path, the simplest alternative would be to leave setImagePath where it is and clear it on failure. That still changes a view from the background thread, and it leaves a stretch during the decode when the view pairs the new path with whatever image it had before. I prefer to remember the path in the task and hand it over in onPostExecute just before setImage. The order of the two calls on the view stays path first, image second, in case setImage looks at the path.

The field is written in doInBackground and read in onPostExecute, so I make it volatile instead of relying on how the executor passes results between threads. It needs no reset: a task is built afresh for a load, as PictureScreenActivity does with new LoadPictureTask(PictureScreenActivity.this). A non-null bitmap can only come from a run that got past the assignment, so the success branch never passes on a path that was not set.

For the cleared path I use an empty string, not null. The current code already records the path even when it is empty, which is what happens for an image that has no local file, so the view has to cope with that value. Null would probably work as well, but I have less evidence for it. For a content Uri that decodes directly, the result is the same as now: the image is shown and the path is empty.

The pick state is currently spelled out in both onCancelled and the failure branch, and the exception handler would need it a third time. One private method keeps the three in agreement. It tests each view for null separately, which matters in onCancelled: today a null pictureView throws on the first line, and the swallowed exception skips the remaining views and hideLoading too. With the separate tests, the loading indicator is still hidden when some view is gone.

One side effect deserves a mention. If pictureView itself is null, the background call throws today, the result becomes null and the user gets the error toast. Afterwards the decode succeeds, the exception arises in onPostExecute, and the screen is reset without a toast. A screen whose picture view is missing is most likely being torn down, so a toast about a bad image would be misleading anyway. The ordinary decode failure keeps its toast, with the same text resource.

I leave the general shape of the error handling alone. The catch for NullPointerException stays around both UI paths, because hideLoading and the toast helper could still throw when the activity is half gone. I also keep the recycle for a collected activity in the else branch, now through a small helper that skips null and already recycled bitmaps. That check is useful in the handler, since the view could conceivably recycle its old image when given null.

Tests should pin the pairs of image and path. A successful load of /sdcard/Pictures/a.jpg must give that path together with the bitmap, and the view must not receive the path while the decode is still running. A null decode and a cancel must both give a null image and an empty path. A null toggleButton must leave the view without the bitmap before the bitmap is recycled. Finally, a task cancelled before the decode must never reach ImageResizer, and one cancelled during it must return null with its bitmap recycled.

@@ -2,9 +2,10 @@
  * Decodes a picked image for PictureScreenActivity in the background and shows it in the
  * activity's PictureView. onPreExecute puts up a cancellable progress dialog tied to
  * LoadPictureCancelListener. doInBackground resolves the first Uri to a file path where possible
- * and decodes a bitmap sized to the activity's screen. onPostExecute either shows the image with
- * its edit controls or an error toast, and cancellation or failure resets the screen to the pick
- * button.
+ * and decodes a bitmap sized to the activity's screen, stopping early once the task is cancelled.
+ * onPostExecute either shows the image with its edit controls and records its path on the view, or
+ * shows an error toast. Cancellation or failure resets the screen to the pick button and leaves
+ * neither an image nor a path on the view.
  */
 package com.telmerex.flocker.settings;
 
@@ -32,6 +33,11 @@
      * Held weakly so the task does not pin the activity; each use re-reads get().
      */
     private final WeakReference<PictureScreenActivity> activityRef;
+    /**
+     * Local path of the picked image, possibly empty. Written in the background and handed to the
+     * view by onPostExecute, only together with the image it belongs to.
+     */
+    private volatile String imagePath;
     private CustomDialog progressDialog;
 
     public LoadPictureTask(final PictureScreenActivity pictureScreenActivity) {
@@ -51,8 +57,12 @@
             if (AppFeatures.debugLog)
                 FileLogger.debug("FL.Core.ChoosePic",
                         "GetUriTask getLocalImageFilePath : " + path);
-            // The path is recorded on the view even when empty, before decoding starts.
-            activityRef.get().pictureView.setImagePath(path);
+            // Only remembered here, even when empty; onPostExecute puts it on the view once there
+            // is an image to go with it.
+            imagePath = path;
+            // Nothing will display the image of a cancelled task, so the decode is skipped.
+            if (isCancelled())
+                return null;
             if (!TextUtils.isEmpty(path)) {
                 // The activity's screenWidth and screenHeight are passed as the target size for
                 // decoding.
@@ -83,7 +93,14 @@
     protected final Object doInBackground(Object... args) {
         // The varargs arrive as Object[]; copyOf with Uri[].class rebuilds them as Uri[] and
         // throws ArrayStoreException if an argument is not a Uri.
-        return loadBitmap(java.util.Arrays.copyOf(args, args.length, Uri[].class));
+        final Bitmap result = loadBitmap(java.util.Arrays.copyOf(args, args.length, Uri[].class));
+        // onCancelled is not given the result, so a bitmap finished after the cancel is released
+        // here.
+        if (isCancelled()) {
+            releaseBitmap(result);
+            return null;
+        }
+        return result;
     }
 
     @Override
@@ -94,14 +111,13 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
-        if (activityRef != null && activityRef.get() != null) {
+        final PictureScreenActivity activity = activityRef.get();
+        if (activity != null) {
             try {
-                // Restores the pick state: no image, controls hidden, pick button shown; an NPE
-                // from views already gone is swallowed.
-                activityRef.get().pictureView.setImage((Bitmap) null);
-                activityRef.get().controlLayout.setVisibility(View.GONE);
-                activityRef.get().pickButton.setVisibility(View.VISIBLE);
-                PictureScreenActivity.hideLoading(activityRef.get());
+                // Views already gone are skipped by the reset, so the loading indicator is hidden
+                // in any case.
+                resetToPickState(activity);
+                PictureScreenActivity.hideLoading(activity);
             } catch (NullPointerException npe) {
             }
         }
@@ -122,6 +138,8 @@
                 // A recycled bitmap cannot be drawn, so it takes the same path as a decode
                 // failure.
                 if (result != null && !result.isRecycled()) {
+                    // The path goes on the view together with its image, never ahead of it.
+                    activity.pictureView.setImagePath(imagePath);
                     activity.pictureView.setImage(result);
                     activity.pictureView.setVisibility(View.VISIBLE);
                     activity.pictureView.postInvalidate();
@@ -130,18 +148,44 @@
                     activity.pickButton.setVisibility(View.GONE);
                 } else {
                     DialogHelper.showToastResource(activity, R.string.notify_get_image_error);
-                    activity.pictureView.setImage((Bitmap) null);
-                    activity.controlLayout.setVisibility(View.GONE);
-                    activity.pickButton.setVisibility(View.VISIBLE);
+                    resetToPickState(activity);
                 }
-
-
             } catch (NullPointerException npe) {
-                // On a null view part way through, the bitmap is recycled to release its pixels.
-                if (result != null) result.recycle();
+                // On a null view part way through, the picture view may already hold the bitmap.
+                // The screen has to let go of it before its pixels are released, or the next draw
+                // would use a recycled bitmap.
+                resetToPickState(activity);
+                releaseBitmap(result);
             }
         } else {
-            if (result != null) result.recycle();
+            releaseBitmap(result);
+        }
+    }
+
+    /**
+     * Puts the screen back to the state before a pick: no image and no path, controls hidden, pick
+     * button shown. Views that are already gone are skipped so that the rest is still reset.
+     */
+    private static void resetToPickState(final PictureScreenActivity activity) {
+        if (activity.pictureView != null) {
+            // The view also gets an empty path for an image without a local file.
+            activity.pictureView.setImagePath("");
+            activity.pictureView.setImage((Bitmap) null);
+        }
+        if (activity.controlLayout != null) {
+            activity.controlLayout.setVisibility(View.GONE);
+        }
+        if (activity.pickButton != null) {
+            activity.pickButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Frees the pixels of a bitmap that no view holds; null is ignored.
+     */
+    private static void releaseBitmap(final Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
